A delegation can collect many bids, but a bid carries its price and its view count only as text. Anyone who wants to show the cheapest or the most viewed bid first has to convert those strings alone, and sorting them as text puts 1200 ahead of 900. We want a delegation's bids to be orderable by price, in either direction, and by views, using their numeric values. Bids whose price cannot be read should come last in both price orders. The existing text values must stay exactly as they are, and sorting must not disturb the caller's list.

The bid model keeps two values that are numbers by nature as strings. The comment on price says so outright: there is no parsing or range check, and arithmetic or numeric sorting needs the caller to convert first. The comment on viewNum says that no comparison logic exists for it here. The setter and getter pairs around both simply store and return the text.

That gap matters because of what the class is for. The header comment says that Delegation holds a list of these in competitiveBeans, so a group of competing bids is the normal way they are met. The first thing anyone wants to do with competing bids is to rank them, and the two most natural keys, price and views, are exactly the two that cannot be ranked as they stand.

Take three bids priced "900", "1200" and "1500.50". Compared through getPrice as strings, they come out as "1200", "1500.50", "900", because the character 1 sorts before 9. The cheapest bid lands at the bottom. Views go wrong in the same way: "9" ranks above "12" when the most viewed is meant to be first. Nothing fails loudly, the order is just wrong.

The obvious alternative is to change the fields to numeric types. I reject that. The order screen prints a yuan sign followed by getPrice, and the delegation adapter tests getViewNum for an empty string and for "0", so callers rely on the text as it is. A BigDecimal or double price could also print differently from what was received, and the values are probably filled from a server response whose form I should not touch. So the strings stay the stored truth, and the numeric reading is derived on demand.

For price I add priceAmount, which returns a BigDecimal. Money should not pass through double, and BigDecimal reads "1500.50" exactly. It trims surrounding blanks and returns null when the text is absent, does not read as a number, or is negative. I want null rather than zero here, because an unreadable price treated as zero would make the broken bid look like the cheapest one, which is the worst possible place for it.

For views the choice goes the other way. viewCount returns a long and falls back to 0 for a missing, unreadable or negative count. The adapter already handles an empty count and "0" alike, so a separate unknown state would add nothing, and in a most-viewed order such bids sink to the end anyway.

I deliberately do not name these methods with a get prefix. The class looks like a bean that a mapping library fills, and probably writes out too, and such libraries often discover properties through getters. A getPriceAmount could then turn up as an extra field in the output. priceAmount and viewCount read well enough and avoid the question.

The ordering itself goes into a nested enum, BidOrder, with PRICE_LOW_FIRST, PRICE_HIGH_FIRST and MOST_VIEWED_FIRST. Each constant is a Comparator of bids, so it can be handed straight to Collections.sort, and a screen offering a choice of order can hold the selected constant as its state. Loose comparator constants on the bid class would also work, but they would leave callers to pair each one with its own label or index. I write the constants with ordinary method bodies and not lambdas, since the project may well target an older language level.

Both price orders share one helper, because the unpriced case must not flip with the direction. If the high-first order were just the low-first order reversed, a bid with no price would jump to the top. The helper settles the null cases first: two unreadable prices are equal, and a single unreadable one always goes after the other. Only then does it compare amounts, swapping the operands for the high-first direction. With "1200", an empty string and "900", low first gives "900", "1200", empty, and high first gives "1200", "900", empty.

The enum also gets a sorted method that returns a new list. The header comment warns that objects and lists are shared by reference, so sorting the list held by a delegation in place would reorder it for everyone else holding it. sorted copies the list and sorts the copy, and a null list yields an empty result. The bids themselves are not copied, which fits how the class shares objects elsewhere. Collections.sort is stable, so bids with equal keys keep the order in which they arrived.

There are limits I accept. A price such as "1,200" or one that already carries a currency sign does not parse, so it counts as unknown and sorts last. Guessing at separators would risk reading a wrong amount, and since the order screen adds the yuan sign itself, the text is probably a bare number. Likewise a view count shortened with a unit character would read as 0. If the server ever sends such forms, the two reading methods are the one place to extend.

One thing to check is serialization. The new methods hold no state and the fields keep their names and types, so the data of a bid is unchanged. However, if the class declares no explicit serialVersionUID, the default id is computed partly from its public methods and will shift. That is harmless when a bid only travels between screens of the same build, which is probably its only use, but it needs confirming that no serialized bids are kept on disk across updates.

Three comments become false and have to follow. The header says that the holders have no logic, the price comment sends the caller off to convert, and the viewNum comment denies any comparison logic. I reword each to say that the text still comes back as received and to point at the numeric reading. The import block gains BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

Tests should pin the values above: "900", "1200" and "1500.50" in both directions, with an empty, a null and a non-numeric price staying last each time. They should check that "0" is a real price, ranked first in the low order, and that "10" and "10.00" tie and keep their incoming order. For views, "12" must precede "9", and a missing count must rank level with "0". Finally, sorted must leave the list passed to it in its former order, and getPrice and getViewNum must still return the very strings that were set.

@@ -1,14 +1,20 @@
 /*
  * Describes one bid on a delegation: bidder details, price, state, amounts and flags. It also
  * carries two nested records, a list of AppendConsult entries and a DelegationInfoBean with the
- * parent delegation's poster and text. All three are serializable holders with no logic: values go
- * in through setters and come back out unchanged. Objects and lists are shared by reference.
+ * parent delegation's poster and text. All three are serializable holders: values go in through
+ * setters and come back out unchanged. Objects and lists are shared by reference. On top of that a
+ * bid can read its price and view count as numbers, and BidOrder ranks the bids of a delegation by
+ * either of them.
  * Delegation holds a list of these in competitiveBeans, so a delegation and its bids travel as one
  * object graph, and each bid may repeat the delegation data in its own DelegationInfoBean.
  */
 package com.zalmelia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,8 +39,8 @@
     private String content;
     private String advantage;
     /**
-     * Kept as text with no parsing or range check, so any arithmetic or numeric sorting needs the
-     * caller to convert it first.
+     * Kept as text and handed back as received, with no check on the way in. priceAmount reads it
+     * as a number for arithmetic and sorting.
      */
     private String price;
     /**
@@ -44,8 +50,8 @@
     private int state;
     private String orderNo;
     /**
-     * Stored as a String rather than a number, so no increment or comparison logic exists for it
-     * here.
+     * Stored as a String rather than a number and handed back as received. viewCount reads it as a
+     * number for sorting.
      */
     private String viewNum;
     /**
@@ -142,6 +148,22 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing, does not read as a number or is
+     * below zero. Null means the price is unknown, which is not the same as a price of 0.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -166,6 +188,20 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * The view count as a number; 0 when the text is missing, unreadable or below zero.
+     */
+    public long viewCount() {
+        if (viewNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(viewNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getBshow() {
         return bshow;
     }
@@ -212,6 +248,59 @@
 
     public void setDelegationInfo(DelegationInfoBean delegationInfo) {
         this.delegationInfo = delegationInfo;
+    }
+
+    /**
+     * Orders in which the bids of one delegation can be ranked. Bids without a readable price come
+     * last in both price orders.
+     */
+    public enum BidOrder implements Comparator<Competitives> {
+
+        PRICE_LOW_FIRST {
+            @Override
+            public int compare(Competitives first, Competitives second) {
+                return comparePrices(first, second, false);
+            }
+        },
+        PRICE_HIGH_FIRST {
+            @Override
+            public int compare(Competitives first, Competitives second) {
+                return comparePrices(first, second, true);
+            }
+        },
+        MOST_VIEWED_FIRST {
+            @Override
+            public int compare(Competitives first, Competitives second) {
+                long left = first.viewCount();
+                long right = second.viewCount();
+                return left == right ? 0 : (left > right ? -1 : 1);
+            }
+        };
+
+        /**
+         * Returns a new list in this order and leaves the given one alone, since lists are shared
+         * by reference. Equal bids keep their relative order; a null list gives an empty result.
+         */
+        public List<Competitives> sorted(List<Competitives> bids) {
+            List<Competitives> result = new ArrayList<Competitives>();
+            if (bids != null) {
+                result.addAll(bids);
+            }
+            Collections.sort(result, this);
+            return result;
+        }
+
+        private static int comparePrices(Competitives first, Competitives second, boolean highFirst) {
+            BigDecimal left = first.priceAmount();
+            BigDecimal right = second.priceAmount();
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return highFirst ? right.compareTo(left) : left.compareTo(right);
+        }
     }
 
     /**
